Six deep link entries (the reservation, category, SEO listing, manufacturer, product and blog ones) each read the link's "id" query parameter by hand and each spell out the same early return for when it is missing. The rule for what counts as a link without an id is therefore written six times, and one copy can drift from the others unnoticed. Please have that rule stated once, so that each entry says only which destination it opens and where it goes without an id. Every link must keep leading exactly where it leads today.

Six constants of this enum follow one pattern in `getUserDestination`. They take `intent.data?.getQueryParameter("id")`, return early with some fixed destination if that is null, and otherwise pass the id to a destination that needs it. Only two things differ between them: the destination used without an id, and the destination built from it. The rest is repeated text, including the parameter name as a string literal.

The repetition matters because the shared part carries the actual rule. The safe call on `intent.data` makes an intent without data behave like a link without an id, and the elvis operator makes only null count as missing. If someone adjusts one copy, or adds a new entry and mistypes the literal, the compiler has no objection and the link quietly goes to its fallback. Four of the six fall back to `Home.ShoppingAll`, which looks like a perfectly reasonable screen, so such a slip would be easy to overlook.

I want one member of the enum that holds this rule and takes the two varying parts as arguments: the fallback as a value and the construction as a lambda receiving the id. I call it `destinationById`. Each entry then becomes a single expression, which is also how `VIDEO`'s simpler siblings could be read: one link, one destination. The signature of `getUserDestination` stays as it is on every constant.

A smaller alternative is a helper that only returns the id, leaving each entry to write its own null handling. That would centralise the literal, but the early return or an equivalent elvis would still appear six times, and that is half of what is duplicated. Going the other way, I could build `Home.ShoppingAll` into the helper as a default, since most of these entries use it. I prefer not to: `RESERVATION` goes to `Nowhere` and `BLOG` to `PrestashopDestination.Blog.Start`, and a hidden default would make it too easy to forget the choice in a new entry.

Visibility needs some care. The constants with bodies are subclasses of the enum class, and Kotlin does not let a subclass call a private member inherited from its supertype through its own receiver, even when it is nested inside that supertype. A private helper would therefore not resolve from these bodies. Making it `protected` gives the constants access while keeping it away from code outside the enum, which is the reach it should have.

Take `PRODUCT_LISTING_MANUFACTURER_BY_ID` with a link carrying `id=7`. Today `id` becomes "7" and the result is `Home.ShoppingByManufacturerId("7")`. With the helper, the same read yields "7", the lambda runs with it, and the result is again `Home.ShoppingByManufacturerId("7")`. With no `id` in the link, today's early return gives `Home.ShoppingAll`; the helper returns its `fallback`, which for this entry is that same `Home.ShoppingAll`, and the lambda never runs.

`PRODUCT_LISTING_CATEGORY_BY_ID` is the odd one, because it also reads "q". That parameter belongs to this entry alone, so I leave it out of the helper and read it inside the lambda. The order is unchanged: "q" is looked at only once an id exists. For `id=7` alone the result is `Home.ShoppingByCategoryId("7", null)` both before and after, and for `id=7&q=gel` it is `Home.ShoppingByCategoryId("7", "gel")`. The existing comment about the fallback and the optional query remains accurate, so it stays beside the expression.

An empty id deserves a thought. A link with `id=` gives an empty string rather than null, so today `RESERVATION` builds `ReservationById("")` instead of going to `Nowhere`. Treating blank as missing might be sensible, but it would change where links lead, and this work is only about structure. I keep the null check and state the rule in the helper's comment, so anyone who wants to revisit it later has one place to do so.

One small difference is that the fallback is now evaluated before the id is checked, because it is passed as an argument. The fallbacks are `Nowhere`, `Home.ShoppingAll` and `PrestashopDestination.Blog.Start`, all referenced by name without a constructor call, so they are probably plain singleton objects and naming them early has no effect. If one of them turned out to be a property with real work behind it, a lambda would be the better parameter, but I see no reason to pay for that now.

Tests should pin the destination of each of the six entries in two situations: with an id, checking that the exact string reaches the destination, and without one, checking that entry's own fallback. An intent with no data should give the same fallback as a link without an id. For the category entry I would also cover "q" both present and absent, and one case with an empty id would fix the current meaning of missing. All of these expectations hold under the present code too, so they can be written first and used to confirm that nothing moves.

@@ -35,13 +35,10 @@
     override fun getUserDestination(intent: Intent) = Splash
   },
   RESERVATION(R.string.deeplink_host_reservation) {
-    override fun getUserDestination(intent: Intent): NavDestination {
+    override fun getUserDestination(intent: Intent): NavDestination =
       // A link without an "id" query parameter, or with no data at all, goes to Nowhere. With
       // "id=42" it yields ReservationById("42"), keeping the value as a string.
-      val id = intent.data?.getQueryParameter("id") ?: return Nowhere
-
-      return ReservationById(id)
-    }
+      destinationById(intent, Nowhere) { id -> ReservationById(id) }
   },
   START_RESERVATION(R.string.deeplink_host_start_reservation) {
     override fun getUserDestination(intent: Intent): NavDestination = Booking.New
@@ -118,43 +115,29 @@
     override fun getUserDestination(intent: Intent): NavDestination = PragmatistsDestination.About
   },
   PRODUCT_LISTING_CATEGORY_BY_ID(R.string.deeplink_product_listing_category) {
-    override fun getUserDestination(intent: Intent): NavDestination {
+    override fun getUserDestination(intent: Intent): NavDestination =
       // A missing "id" falls back to the full shopping listing. "q" is optional and passed as null
       // when absent, so "id=7" alone gives ShoppingByCategoryId("7", null).
-      val id = intent.data?.getQueryParameter("id") ?: return Home.ShoppingAll
-      val query = intent.data?.getQueryParameter("q")
-
-      return Home.ShoppingByCategoryId(id, query)
-    }
+      destinationById(intent, Home.ShoppingAll) { id ->
+        Home.ShoppingByCategoryId(id, intent.data?.getQueryParameter("q"))
+      }
   },
   PRODUCT_LISTING_SEO_BY_ID(R.string.deeplink_product_listing_seo) {
-    override fun getUserDestination(intent: Intent): NavDestination {
-      val id = intent.data?.getQueryParameter("id") ?: return Home.ShoppingAll
-
-      return Home.ShoppingBySeoId(id)
-    }
+    override fun getUserDestination(intent: Intent): NavDestination =
+      destinationById(intent, Home.ShoppingAll) { id -> Home.ShoppingBySeoId(id) }
   },
   PRODUCT_LISTING_MANUFACTURER_BY_ID(R.string.deeplink_product_listing_manufacturer) {
-    override fun getUserDestination(intent: Intent): NavDestination {
-      val id = intent.data?.getQueryParameter("id") ?: return Home.ShoppingAll
-
-      return Home.ShoppingByManufacturerId(id)
-    }
+    override fun getUserDestination(intent: Intent): NavDestination =
+      destinationById(intent, Home.ShoppingAll) { id -> Home.ShoppingByManufacturerId(id) }
   },
   PRODUCT_BY_ID(R.string.deeplink_host_product) {
-    override fun getUserDestination(intent: Intent): NavDestination {
-      val id = intent.data?.getQueryParameter("id") ?: return Home.ShoppingAll
-
-      return PrestashopDestination.Product.DetailsById(id)
-    }
+    override fun getUserDestination(intent: Intent): NavDestination =
+      destinationById(intent, Home.ShoppingAll) { id -> PrestashopDestination.Product.DetailsById(id) }
   },
   BLOG(R.string.deeplink_blog) {
-    override fun getUserDestination(intent: Intent): NavDestination {
+    override fun getUserDestination(intent: Intent): NavDestination =
       // Without an "id", the link opens the blog's start page instead of a single post.
-      val id = intent.data?.getQueryParameter("id") ?: return PrestashopDestination.Blog.Start
-
-      return PrestashopDestination.Post(id)
-    }
+      destinationById(intent, PrestashopDestination.Blog.Start) { id -> PrestashopDestination.Post(id) }
   },
   VIDEO(R.string.deeplink_video) {
     override fun getUserDestination(intent: Intent): NavDestination {
@@ -172,6 +155,20 @@
    * destination.
    */
   internal abstract fun getUserDestination(intent: Intent): NavDestination
+
+  /**
+   * Builds a destination from the link's "id" query parameter. Returns [fallback] when the link
+   * has no "id" or the intent carries no data; an empty "id" still counts as present.
+   */
+  protected fun destinationById(
+    intent: Intent,
+    fallback: NavDestination,
+    build: (String) -> NavDestination,
+  ): NavDestination {
+    val id = intent.data?.getQueryParameter("id") ?: return fallback
+
+    return build(id)
+  }
 
   /**
    * Called when a user is not logged in.
